When a refresh brings changed headlines, the home-page headline module discards every page in the flipper and starts again at the first one, even if a single title changed. A reader halfway through is thrown back. Clicks also keep being recorded under the module the pages were first built for, even after a renamed module arrives with equal headlines. A changed list should show up in the pages already there. The reader should keep their place while that page still exists. A click should open the headline on show and count under the most recently bound module.

The trouble starts in the branch of bind that compares the incoming headlines with the list kept in the flipper's tag. If the tag is null or the lists differ, it calls removeAllViews on the flipper and has addFlipperItems inflate everything again. That is right for the first bind. It is heavy-handed for a refresh, where the pages have the same shape and usually only some of their contents differ.

The visible cost is position. removeAllViews on a ViewFlipper also resets which child is displayed, so the rebuilt flipper starts at its first page. Take five headlines, which make three pages, with the third page on show. If a refresh corrects one title, the present lines throw away all three pages, inflate three more and show the first. With the new lines the three pages stay, their texts and images are refilled, and the third page remains on show.

The second fault is in the click handlers. Each listener captures modulePOJO as a final parameter when the page is built. When a later bind brings an equal headline list, the comparison skips the rebuild, which is sensible, but the listeners still hold the earlier module. If the module name goes from "A" to "B" while the headlines stay equal, a click today is still recorded under "A". Under the new lines it is recorded under "B", because the name is read from a field that every bind with a non-null module updates.

Both problems have the same root: a page's contents and click targets are fixed at construction, so the only way to change them is to construct the page again. I therefore separate creating a page from filling it. Creation inflates the layout and attaches the click listener. Filling sets the titles, the images, the visibility of the second slot, and the headline each click area stands for.

A smaller remedy would be to remember the displayed index, rebuild as now, and set the index afterwards. That restores the place but still discards every view, and it does nothing for the stale module name. Rebuilding whenever the module object changes would fix the name but make the jump to the first page more frequent. Refilling in place deals with both without piling one workaround on another.

For the click targets I put the headline in the tag of the click area itself and let a single listener serve every slot. The two existing listeners do identical work apart from the index they read, so nothing is lost by merging them. The tracking model is still built with the same page and module labels, attached to the transition info before the advert handler gets it, and followed by the click count. Only the source of the headline and of the module differs.

The tag also changes one subtle case. Today a listener looks up its index in the captured list at the moment of the click. If somebody altered that same list object in place, the title on screen and the item opened could disagree, or the index could be out of range. Reading the tag means the click opens the headline that was put into that slot. Whether anything alters the list that way still has to be checked, but the new behaviour is the safer one either way.

The page count comes from the headline count rounded up to pairs: five or six headlines need three pages, two need one, and an empty or null list needs none. Extra pages are removed from the end before filling. getChildAt returns null past the last child, so the loop creates and adds a page only where none exists. A refresh from two headlines to five therefore reuses the first page and inflates two more.

Shrinking needs thought, because the page on show may be one of those dropped. Suppose the third page is displayed and the new list holds two headlines. Removing the second and third pages takes away the displayed one, and ViewFlipper then falls back to the first. That is the only sensible place left. If the reader is on a page that survives, the removal leaves the displayed index alone. An empty list removes every page, just as the present code ends up with none.

The second slot is the easiest thing to get wrong once pages are reused. The present code only ever hides it, which is enough for freshly inflated pages. A reused page may have been hidden by an odd-sized list and then receive a second headline. Going from five headlines to six, the third page must show its second slot again, so the filled case now sets it visible explicitly while the missing case still sets it gone.

I keep removeAllViews for the case where the tag is null. With no remembered list, I cannot assume that any children in the flipper came from this holder, for example if the layout itself carried some. Starting empty there matches what happens today and guarantees that every page the loop reuses was inflated by this class. The tag is still written last, after the pages are up to date.

I leave the images simple: every refill asks Glide to load again, even when the address is unchanged. Skipping equal items might save a request, but it would also skip a retry after a failed load. Today's rebuild issues the same loads, so this is no regression. Loading into an ImageView that already has a request replaces that request, so an older, slower response should not land on a newer headline.

For the adapter nothing changes in shape. It constructs the holder with a view and a context and calls bind with the item's module and its headlines, and both signatures stay as they are. A bind with a null module leaves the pages and the remembered module alone and still starts flipping. Pages are only ever created under a non-null module, so the listener always has a module to read. The comments that speak of rebuilding need to describe refilling instead.

A test should bind five headlines, move to the third page, bind six and check that the same page views are still there, that the third is still displayed and that its second slot is visible. It should shrink to two and expect one page, the first, on show. It should bind an equal list with a renamed module and check the name recorded on a click, and after a changed list check that both click areas hand over the transition info of the headline they display. An empty list should leave no pages, and a later non-empty one should fill them again.

@@ -1,10 +1,11 @@
 /*
  * Home-page headline module holder. bind sizes the banner image and the scrolling ViewFlipper from
  * the module's proportions and padding, then fills the flipper with pages of two headlines each.
- * The list last rendered is kept in the flipper's tag, so rebinding an equal list keeps the
- * existing pages and only restarts flipping. Each page has two click areas; each builds a
- * page-tracking model, passes the item's transition info to AdvertClickActionUtil and records a
- * click under the module name.
+ * The list last rendered is kept in the flipper's tag, so rebinding an equal list leaves the pages
+ * alone. A changed list is filled into the existing pages, and pages are only added or removed
+ * when their number changes. Both click areas of a page share one listener, which takes the
+ * headline from the clicked view's tag, builds a page-tracking model, passes the item's transition
+ * info to AdvertClickActionUtil and records a click under the name of the module bound last.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -43,6 +44,22 @@
     private Context mContext;
     private ImageView mImageView;
     private View rootView;
+    private ModulePOJO mModulePOJO;//最近一次绑定的模块，点击统计用
+    //所有点击区域共用，被点击的头条从控件的tag里取
+    private final View.OnClickListener mNewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GLViewPageDataModel mViewPageDataModel = new GLViewPageDataModel("首页");
+            mViewPageDataModel.setModuleName("头条");
+            mViewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
+            TopNewsPOJO topNewsPOJO = (TopNewsPOJO) v.getTag();
+            // The tracking model is attached to the item's transition info before the click is
+            // dispatched, so the advert handler receives it with the rest of the info.
+            topNewsPOJO.getTransitionInfo().setViewPageDataModel(mViewPageDataModel);
+            AdvertClickActionUtil.handleAdvertClick(mContext, topNewsPOJO.getTransitionInfo());
+            SensorsDataUtil.trackClickNum(mContext, mModulePOJO.getModuleName());
+        }
+    };
 
     public TopNewsHolder(View itemView, Context context) {
         super(itemView);
@@ -58,6 +75,7 @@
      */
     public void bind(ModulePOJO modulePOJO, List<TopNewsPOJO> topNewsList) {
         if (modulePOJO != null) {
+            mModulePOJO = modulePOJO;
             // The module padding goes through px2dp and then dp2px. The background color is only
             // considered when the result is positive.
             int bottomPadding = DeviceUtil.dp2px(DeviceUtil.px2dp(modulePOJO.getBottomPadding()));
@@ -106,15 +124,16 @@
                 lp.leftMargin = leftMargin;
                 flipper.setLayoutParams(lp);
             }
-            //只有第一次(tag=null)，或者和上次数据不一样，才添加ItemViews
+            //只有第一次(tag=null)，或者和上次数据不一样，才更新ItemViews
             List<TopNewsPOJO> mTopAdList = (List<TopNewsPOJO>) flipper.getTag();
             // List.equals compares size and each element with equals, so a new list instance
-            // holding equal items does not rebuild the pages.
+            // holding equal items does not touch the pages.
             if (mTopAdList == null || !mTopAdList.equals(topNewsList)) {
-                flipper.removeAllViews();
-                addFlipperItems(modulePOJO, topNewsList);
-                // The tag is set only after the pages have been added, so it names the list the
-                // pages were built from.
+                // Without a rendered list there are no pages of this holder to reuse.
+                if (mTopAdList == null) flipper.removeAllViews();
+                updateFlipperItems(topNewsList);
+                // The tag is set only after the pages have been updated, so it names the list the
+                // pages were filled from.
                 flipper.setTag(topNewsList);//最后再设置
             }
         }
@@ -122,61 +141,56 @@
     }
 
     /**
-     * Builds one flipper page per pair of items. For 5 items, i runs 0, 2 and 4, giving three
-     * pages; the third page hides its second slot because index 5 does not exist. A list
-     * CollectionUtil reports as empty adds no pages.
+     * Brings the flipper to one page per pair of items, refilling the pages it already has. For 5
+     * items, i runs 0, 2 and 4, giving three pages; the third page hides its second slot because
+     * index 5 does not exist. Surplus pages are dropped from the end, and a list CollectionUtil
+     * reports as empty leaves no pages.
      */
-    private void addFlipperItems(final ModulePOJO modulePOJO, final List<TopNewsPOJO> topNewsList) {
-        if (CollectionUtil.isCollectionEmpty(topNewsList)) return;
-        for (int i = 0; i < topNewsList.size(); i += 2) {//2个一组
-            // Inflating against a throwaway LinearLayout with attachToRoot false gives the page
-            // LinearLayout layout params without attaching it to any parent.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mar_queen, new LinearLayout(mContext), false);
+    private void updateFlipperItems(List<TopNewsPOJO> topNewsList) {
+        int newsCount = CollectionUtil.isCollectionEmpty(topNewsList) ? 0 : topNewsList.size();
+        int pageCount = (newsCount + 1) / 2;
+        // ViewFlipper falls back to its first page when the page on show is among those removed.
+        if (flipper.getChildCount() > pageCount) {
+            flipper.removeViews(pageCount, flipper.getChildCount() - pageCount);
+        }
+        for (int i = 0; i < newsCount; i += 2) {//2个一组
+            LinearLayout layout = (LinearLayout) flipper.getChildAt(i / 2);
+            if (layout == null) {
+                layout = createPage();
+                flipper.addView(layout);
+            }
             final TextView tv = (TextView) layout.findViewById(R.id.tv1);
             final TextView tv2 = (TextView) layout.findViewById(R.id.tv2);
             final ImageView img1 = (ImageView) layout.findViewById(R.id.img_1);
             final ImageView img2 = (ImageView) layout.findViewById(R.id.img_2);
-            // position copies i, so each page's click handlers keep the index of that page's first
-            // item.
-            final int position = i;
-            layout.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GLViewPageDataModel mViewPageDataModel = new GLViewPageDataModel("首页");
-                    mViewPageDataModel.setModuleName("头条");
-                    mViewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-                    TopNewsPOJO topNewsPOJO = topNewsList.get(position);
-                    // The tracking model is attached to the item's transition info before the
-                    // click is dispatched, so the advert handler receives it with the rest of the
-                    // info.
-                    topNewsPOJO.getTransitionInfo().setViewPageDataModel(mViewPageDataModel);
-                    AdvertClickActionUtil.handleAdvertClick(mContext, topNewsPOJO.getTransitionInfo());
-                    SensorsDataUtil.trackClickNum(mContext, modulePOJO.getModuleName());
-                }
-            });
-            layout.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GLViewPageDataModel mViewPageDataModel = new GLViewPageDataModel("首页");
-                    mViewPageDataModel.setModuleName("头条");
-                    mViewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-                    // This slot is set to GONE when no second item exists, so position + 1 is only
-                    // read for pages that have one.
-                    TopNewsPOJO topNewsPOJO = topNewsList.get(position + 1);
-                    topNewsPOJO.getTransitionInfo().setViewPageDataModel(mViewPageDataModel);
-                    AdvertClickActionUtil.handleAdvertClick(mContext, topNewsPOJO.getTransitionInfo());
-                    SensorsDataUtil.trackClickNum(mContext, modulePOJO.getModuleName());
-                }
-            });
+            // Each click area carries its headline as tag, so refilling a page also retargets its
+            // clicks.
+            View slot1 = layout.findViewById(R.id.rl);
+            View slot2 = layout.findViewById(R.id.rl2);
+            slot1.setTag(topNewsList.get(i));
             tv.setText(topNewsList.get(i).getTitle());
             Glide.with(mContext).load(topNewsList.get(i).getImgUrl()).into(img1);
             if (topNewsList.size() > i + 1) {
                 tv2.setText(topNewsList.get(i + 1).getTitle());
                 Glide.with(mContext).load(topNewsList.get(i + 1).getImgUrl()).into(img2);
+                slot2.setTag(topNewsList.get(i + 1));
+                slot2.setVisibility(View.VISIBLE);//复用的页面可能之前隐藏过
             } else //没得到要的数据，隐藏控件
-                layout.findViewById(R.id.rl2).setVisibility(View.GONE);
-            flipper.addView(layout);
+                slot2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates a page whose two click areas share mNewsClickListener. The page shows no headline
+     * until updateFlipperItems fills it.
+     */
+    private LinearLayout createPage() {
+        // Inflating against a throwaway LinearLayout with attachToRoot false gives the page
+        // LinearLayout layout params without attaching it to any parent.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mar_queen, new LinearLayout(mContext), false);
+        layout.findViewById(R.id.rl).setOnClickListener(mNewsClickListener);
+        layout.findViewById(R.id.rl2).setOnClickListener(mNewsClickListener);
+        return layout;
     }
 
 
